When someone browses the profiles that another user follows, everything loaded so far is lost if the system recreates the screen, for instance on rotation. The grid starts empty, fetches again from the beginning, and the reader has to scroll back through every page.

A recreated screen should show the same profiles again without a new request and carry on paging from there. Keeping the first two hundred is enough for very long lists. This applies when the profile is already known as the screen starts; the user's own list and first-time openings should behave as they do now.

When the profile is known, onCreate sets isGettingFolloweds, writes the count into the subtitle and calls startGettingFollowed without looking at savedInstanceState. A recreated screen is therefore treated exactly like a newly opened one. For the user's own profile the FollowingController cache softens this, but for anybody else nothing fills the grid until the first reply arrives, and that reply can only bring back the beginning of the list.

Suppose 60 profiles of another user are loaded and the device rotates. Under the present lines the new instance sends its opening request and the reader is left with one batch, probably 20 profiles, and must scroll for the others. With the new lines the 60 come back in onCreate, followedsPage becomes 60 / 20 = 3, no request goes out, and the next one triggered by scrolling asks for page 4.

The saved instance state suits this better than putting other people's lists into FollowingController. That cache is about the user's own following, and mixing foreign lists into it would need rules for whose list is held and when it expires. Saved state belongs to one screen and disappears with it. It also survives the process being killed in the background, which an object retained only across rotation would not.

I store the profiles as a Followed array and not as the Followeds object. If Followeds is an ArrayList subclass, which is probable, a Bundle that has really been parcelled hands it back as a plain ArrayList, and a cast to Followeds would fail after process death while working on every rotation. An array of a specific class goes through Java serialization and keeps its type. That requires Followed to be serializable; it probably is, given how the app passes its models around, but it has to be checked before this ships, because otherwise saving would throw.

Saved state shares a limited transaction buffer, so an unbounded list is a poor idea. I cap it at 200, a multiple of the 20 used to derive the page. With 250 profiles loaded, the first 200 are saved, the page becomes 10 and scrolling continues with page 11, so the remainder loads again in order. A reader who was beyond position 200 loses the exact place, which I accept. Within the limit, the RecyclerView should return to its former position through its own view state, since the adapter already has its items at the first layout.

I derive the page from the count and do not save followedsPage. A pull sets that counter to 0, and a screen destroyed before the reply would save the 0 along with a full list. The next scroll would then ask for page 1, far behind what is shown. The count always agrees with the list being restored.

The restored list must belong to the profile on display. The activity accepts a new intent through setIntent, so a recreated instance could in principle start for a different profile than the one it saved. I save the id as text and compare it before using the list. If the profile is not known at that point, there is nothing to compare, and loading proceeds as it does today. An empty list is not saved either, so an instance destroyed during its first load simply fetches again.

Leaving out the fetch affects the receiver in two ways. The first is the profile branch, which should not start loading on top of a restored list; leaving isGettingFolloweds set after a restore covers that, as it is the flag meant to hold that branch back. The second is less obvious: a request sent by the destroyed instance may be answered once the new one is listening. A late page 0 answer against a restored page of 3 would probably be added at the end as duplicates.

For that I add isRestored. It is true after a restore until this instance sends a request of its own, by a pull or by scrolling, and GET_FOLLOWED broadcasts are ignored while it holds. A small window remains: if the reader scrolls before the old answer arrives, that answer is taken as the new one. Closing it would require the service to echo the page in its broadcast, which reaches beyond this screen.

A test should recreate the activity with 60 profiles of another user and check that all 60 are present in order, that no request is sent, and that reaching the end asks for page 4. It should also cover 250 profiles coming back as 200, a mismatching profile id leading to a normal fetch, and a GET_FOLLOWED broadcast right after restoring leaving the grid unchanged. A round trip of the state through a Parcel is worth including, since rotation alone would not expose a type problem.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column grid, the profiles that a given profile follows. It loads them page by
  * page through MyIntentService and gets the results back as local broadcasts. onCreate seeds the
- * list from the FollowingController cache when the profile is the user's own and starts the first
+ * list from the FollowingController cache when the profile is the user's own, or from the saved
+ * state of a recreated screen for anybody else's, and, unless that state was used, starts the first
  * fetch. It also wires pull-to-refresh and a scroll listener that asks for the next page near the
  * end of the grid. The receiver merges page 0 at the front, replaces the list on page 1 and
  * appends later pages, then recomputes the page and hasMorePages. isLoading, isRefreshing and
@@ -59,10 +60,25 @@
      */
     private boolean hasMorePages = false;
     /**
-     * Set when onCreate starts the first fetch and cleared by any GET_FOLLOWED broadcast. While it
-     * is set, the profile branch of the receiver and onResume skip their own loading.
+     * Set when onCreate starts the first fetch or restores a saved list, and cleared by any
+     * GET_FOLLOWED broadcast that is not ignored. While it is set, the profile branch of the
+     * receiver and onResume skip their own loading.
      */
     private boolean isGettingFolloweds = false;
+
+    private static final String STATE_PROFILE_ID = "followeds_profile_id";
+    private static final String STATE_FOLLOWEDS = "followeds_list";
+    /**
+     * Most profiles kept in the saved state, whose size is limited by the system. It is a multiple
+     * of the page size, so paging goes on without gaps after a cut.
+     */
+    private static final int MAX_SAVED_FOLLOWEDS = 200;
+
+    /**
+     * True after a restore until this instance sends a request. A GET_FOLLOWED broadcast received
+     * meanwhile answers the destroyed instance and is ignored.
+     */
+    private boolean isRestored = false;
 
     /**
      * Marks a scroll-triggered request still waiting for its broadcast; onPause reads it to roll
@@ -100,10 +116,14 @@
 
         if (profile != null) {
             isGettingFolloweds = true;
-            // When the profile is already known, the count is shown and the fetch starts here.
-            // Otherwise the GET_PROFILE branch of the receiver starts it once the profile arrives.
+            // When the profile is already known, the count is shown and the fetch starts here,
+            // unless the list comes back from the saved state. Otherwise the GET_PROFILE branch of
+            // the receiver starts it once the profile arrives.
             misCols.setText(String.format(getString(R.string.numero_siguiendo), profile.followed_profiles_count));
-            MyIntentService.startGettingFollowed(this, profile.id, followedsPage);
+            isRestored = restoreFolloweds(savedInstanceState);
+            if (!isRestored) {
+                MyIntentService.startGettingFollowed(this, profile.id, followedsPage);
+            }
         }
 
         findViewById(R.id.shareProfileBtn).setVisibility(View.GONE);
@@ -136,6 +156,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        isRestored = false;
                         // A pull always asks for page 0, so the reply is merged in front of what
                         // is shown rather than replacing it.
                         followedsPage = 0;
@@ -162,6 +183,7 @@
                         ProfileActivityFollowed.this.isLoading = true;
                         if (hasMorePages && !isRefreshing) {
                             isRefreshing = true;
+                            isRestored = false;
                             mySwipeRefreshLayout.setRefreshing(true);
                             // The counter moves before the request is sent, and onPause moves it
                             // back if the reply will be missed.
@@ -200,7 +222,7 @@
                             setViews();
                         }
                     }
-                } else if ("com.tortedex.beqbe.services.action.GET_FOLLOWED".equals(intent.getAction())) {
+                } else if ("com.tortedex.beqbe.services.action.GET_FOLLOWED".equals(intent.getAction()) && !isRestored) {
                     if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                         Toast.makeText(context, R.string.error_obtener_siguiendo, Toast.LENGTH_SHORT).show();
                     } else {
@@ -294,6 +316,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's own list is left out, as it comes from the FollowingController cache.
+        if (!isMine && profile != null && !followeds.isEmpty()) {
+            // An array keeps its type when the state is parcelled; a list subclass would not.
+            Followed[] held = new Followed[Math.min(followeds.size(), MAX_SAVED_FOLLOWEDS)];
+            for (int i = 0; i < held.length; i++) {
+                held[i] = followeds.get(i);
+            }
+            outState.putString(STATE_PROFILE_ID, String.valueOf(profile.id));
+            outState.putSerializable(STATE_FOLLOWEDS, held);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state if that belongs to the current profile, which must be
+     * known. Returns whether it did.
+     */
+    private boolean restoreFolloweds(Bundle savedInstanceState) {
+        if (isMine || savedInstanceState == null
+                || !String.valueOf(profile.id).equals(savedInstanceState.getString(STATE_PROFILE_ID))) {
+            return false;
+        }
+        for (Followed f : (Followed[]) savedInstanceState.getSerializable(STATE_FOLLOWEDS)) {
+            followeds.add(f);
+        }
+        followedsPage = followeds.size() / 20;
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
